The placement ad cache is close to silent when debugging is on. Lookups, peeks, fetches, removals and additions leave no trace, so when an ad fails to show there is no way to tell from the log whether the cache was asked, with which placement and source, and what it returned. The one existing log in the worker check also dereferences the entry set without a null check. I want debug-only logs that show each cache operation's inputs and outcome and explain why the worker check says no. Release builds must behave exactly as they do now.

This class is a thin facade over the set registry it extends. Almost every public method prefixes the worker name with the same decoded prefix, builds a `CacheRequest` or calls a registry helper, and returns the result directly. `loadLoader`, `getLoaderWithSets`, `peekLoader` and `obtainLoaders` all have the form `return this.resolveLoader(...)` or `return this.resolveLoaders(...)`. `fetchLoader` returns `fetchSetLoader(...)` straight away. `removeLoader` and `addAndRemove` just delegate. None of them says anything to the log, so a null result from a lookup looks the same as a lookup that never happened.

The only diagnostic is in `containsWorker`. When `DebugMode.isDebugEnabled()` is true, it logs the key and `entries.toString()`. That line has two problems. It calls `toString()` on `entries`, which comes from `cacheMap.get` after a separate `containsKey` check and is already treated as possibly null two lines earlier (`entries != null && !entries.isEmpty()`). It also only dumps the whole set. It does not say whether forced-show filtering dropped entries, which entry matched `sourceId`, or why nothing matched. The method simply returns false in three different situations: no set under the key, a set whose loaders have no worker, and a set whose workers belong to other placements. None of these is reported.

What I want is a uniform, debug-gated trace of what each operation was asked and what it produced. To keep it from spreading across every method, I will add two small private helpers next to the constructor. `debugLog(String)` checks `DebugMode.isDebugEnabled()` and forwards to `LogUtils.logi(logTag, ...)`, the same call and tag the file already uses. `describeLoader(AdLoader)` returns "null" for a missing loader and `String.valueOf(loader.getLoaderId())` otherwise. `getLoaderId()` is already how `dump` identifies entries, and `String.valueOf` keeps it safe whatever its return type is. Both are private, so nothing another file relies on changes.

For the lookup methods, each `return this.resolveLoader(...)` becomes a local `AdLoader loader`, then a log line, then `return loader`. The request builder chains stay exactly as they are, with the same enabled flags, the same `setAllowInvalid` and `setAllowShown` arguments and the same prefixed key, so the resolved loader is unchanged. The log line gives the raw worker name, placement id, source id and boolean flags, then an arrow and the resolved loader id or "null". For `loadLoader` it also includes the original loader passed in, because that is what `setLoader` receives. `obtainLoaders` returns an array, so it logs the count, treating a null array as zero. `containsLoader` gets the same treatment with its boolean result, and `fetchLoader` logs its `limit` as well.

`removeLoader` and `addAndRemove` are mutations. I log them before and after the delegate call respectively: a removal is logged as an intent, an addition after it has happened. `addLoader` routes through `addAndRemove`, so one log there covers both entry points. I leave `store` alone. It passes through whatever `operate.getSet(adWorkerName)` returns, and the worker name by itself would add little beyond the later lookups.

I considered wrapping every call site in an explicit `if (DebugMode.isDebugEnabled())` block, as the existing log does. That would double the size of each method for little gain. The string concatenation in the helper calls costs only a few field reads and at most two `getLoaderId()` calls per call, and the release path does no I/O. The one place where an argument would be costly is `containsWorker`: the size of a `ConcurrentSkipListSet` is computed by traversal. There I count entries during the existing loop and guard the forced-show summary with an explicit debug check.

In `containsWorker` the behaviour has to stay identical, so I restructure only around the control flow. A null `workerName` still returns false, now with a log line saying so. The existing debug log keeps its shape, prefix and separator, but uses `String.valueOf(entries)` instead of `entries.toString()`. For a non-null set the output is byte-for-byte the same, and the log itself no longer throws when the set is null. I do not change what happens after that. The forced-show loop and the matching loop still iterate exactly as before, because changing how a vanished set is handled is a behaviour change this task does not ask for.

Inside the forced-show branch, once `list` has been rebuilt, a debug-guarded log reports how many of `entries.size()` entries survived the `getCount() != 0` filter. This line matters most: if every loader has a zero count, the method returns false even though the set is full, and today nothing shows that.

In the matching loop I add a counter of checked entries and a counter of loaders whose `getWorker()` is null. On a hit, the log names the source id, the key and the matching loader before returning true. After the loop, a miss log gives the number checked, how many had no worker, and the source id looked for. A new `else` on the `containsKey` test logs the case where no set exists under the key at all, and then falls through to the existing `return false`. The method returns the same values in the same situations as before.

Take as an example `containsWorker("p1", "w")` where the set under the prefixed key holds a single entry whose worker reports placement "p2", forced show is off, and debug is on. Today the log shows the key and the one-element set, and the method returns false with no reason given. With the change, the same dump appears, followed by a miss line saying one entry was checked, zero had no worker, and none matched sourceId=p1. The return value is still false. If forced show is on and that entry's count is zero, the filter line reports 0 of 1 kept and the miss line reports zero checked, which points straight at the count rather than the placement.

A second example: `peekLoader("w", "p1", "s1")` against an empty registry returns null today without any trace. With debug on it now logs peekLoader with worker=w, placementId=p1 and sourceId=s1 pointing to null, and it still returns null. With debug off, both calls behave exactly as before and nothing is logged.

A test should pin down that return values do not change: the same loader instances from `loadLoader`, `getLoaderWithSets`, `peekLoader` and `fetchLoader`, the same array from `obtainLoaders`, and the same booleans from `containsLoader` and `containsWorker`, with debug both on and off. It should also check that `containsWorker` with a null `workerName` still returns false without touching the map, and that with debug on the pre-existing dump line for a non-null set is unchanged. A check on the log content itself, such as the miss line's checked count for a set with one foreign-placement entry, would guard the diagnostic against later drift.

@@ -21,9 +21,19 @@
         logTag = logTag + StringDecoder.decode("");
     }
 
+    private void debugLog(String message) {
+        if (DebugMode.isDebugEnabled()) {
+            LogUtils.logi(logTag, message);
+        }
+    }
+
+    private static String describeLoader(@Nullable AdLoader loader) {
+        return loader == null ? "null" : String.valueOf(loader.getLoaderId());
+    }
+
     @Override
     public AdLoader loadLoader(String adWorkerName, @Nullable String placementId, @Nullable String sourceId, @Nullable AdLoader originalLoader, boolean searchFlexibly, boolean includeExpired) {
-        return this.resolveLoader(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
+        AdLoader loader = this.resolveLoader(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
                 .setEnabled(true)
                 .setPlacementId(placementId)
                 .setSourceId(sourceId)
@@ -31,16 +41,23 @@
                 .setAllowInvalid(searchFlexibly)
                 .setAllowShown(includeExpired)
                 .create());
+        debugLog("loadLoader worker=" + adWorkerName + ", placementId=" + placementId + ", sourceId=" + sourceId
+                + ", original=" + describeLoader(originalLoader) + ", flexible=" + searchFlexibly
+                + ", includeExpired=" + includeExpired + " -> " + describeLoader(loader));
+        return loader;
     }
 
     @Override
     public AdLoader getLoaderWithSets(String adWorkerName, @Nullable String placementId, @Nullable String sourceId, boolean includeExpired) {
-        return this.resolveLoader(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
+        AdLoader loader = this.resolveLoader(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
                 .setEnabled(true)
                 .setPlacementId(placementId)
                 .setSourceId(sourceId)
                 .setAllowShown(includeExpired)
                 .create());
+        debugLog("getLoaderWithSets worker=" + adWorkerName + ", placementId=" + placementId + ", sourceId=" + sourceId
+                + ", includeExpired=" + includeExpired + " -> " + describeLoader(loader));
+        return loader;
     }
 
     @Override
@@ -50,16 +67,22 @@
 
     @Override
     public AdLoader peekLoader(String adWorkerName, @Nullable String placementId, @Nullable String sourceId) {
-        return this.resolveLoader(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
+        AdLoader loader = this.resolveLoader(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
                 .setEnabled(false)
                 .setPlacementId(placementId)
                 .setSourceId(sourceId)
                 .create());
+        debugLog("peekLoader worker=" + adWorkerName + ", placementId=" + placementId + ", sourceId=" + sourceId
+                + " -> " + describeLoader(loader));
+        return loader;
     }
 
     @Override
     public boolean containsLoader(String adWorkerName, @Nullable String placementId, @Nullable String sourceId) {
-        return this.hasLoaderInSet(StringDecoder.decode("") + adWorkerName, placementId, sourceId);
+        boolean contains = this.hasLoaderInSet(StringDecoder.decode("") + adWorkerName, placementId, sourceId);
+        debugLog("containsLoader worker=" + adWorkerName + ", placementId=" + placementId + ", sourceId=" + sourceId
+                + " -> " + contains);
+        return contains;
     }
 
     @Override
@@ -74,22 +97,27 @@
 
     @Override
     public AdLoader fetchLoader(String adWorkerName, String sourceId, int limit) {
-        return this.fetchSetLoader(StringDecoder.decode("") + adWorkerName, sourceId, limit);
+        AdLoader loader = this.fetchSetLoader(StringDecoder.decode("") + adWorkerName, sourceId, limit);
+        debugLog("fetchLoader worker=" + adWorkerName + ", sourceId=" + sourceId + ", limit=" + limit
+                + " -> " + describeLoader(loader));
+        return loader;
     }
 
     @Override
     public void removeLoader(String adWorkerName, AdLoader loader) {
+        debugLog("removeLoader worker=" + adWorkerName + ", loader=" + describeLoader(loader));
         this.removeFromSet(StringDecoder.decode("") + adWorkerName, loader);
     }
 
     public void addAndRemove(String adWorkerName, AdLoader loader) {
         loader.markAddedToSet();
         this.addToSet(StringDecoder.decode("") + adWorkerName, loader);
+        debugLog("addLoader worker=" + adWorkerName + ", loader=" + describeLoader(loader));
     }
 
     @Override
     public AdLoader[] obtainLoaders(String adWorkerName, @Nullable String placementId, @Nullable String sourceId, @Nullable AdLoader originalLoader, boolean includeExpired) {
-        return this.resolveLoaders(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
+        AdLoader[] loaders = this.resolveLoaders(CacheRequest.Builder.of(StringDecoder.decode("") + adWorkerName)
                 .setEnabled(true)
                 .setPlacementId(placementId)
                 .setSourceId(sourceId)
@@ -97,6 +125,10 @@
                 .setAllowInvalid(includeExpired)
                 .setAllowShown(true)
                 .create());
+        debugLog("obtainLoaders worker=" + adWorkerName + ", placementId=" + placementId + ", sourceId=" + sourceId
+                + ", original=" + describeLoader(originalLoader) + ", includeExpired=" + includeExpired
+                + " -> " + (loaders == null ? 0 : loaders.length) + " loader(s)");
+        return loaders;
     }
 
     @Override
@@ -120,6 +152,7 @@
     @Override
     public boolean containsWorker(String sourceId, String workerName) {
         if (workerName == null) {
+            debugLog("containsWorker miss: workerName is null, sourceId=" + sourceId);
             return false;
         }
         workerName = StringDecoder.decode("") + workerName;
@@ -130,7 +163,7 @@
                 this.removeExpiredEntries(entries);
             }
             if (DebugMode.isDebugEnabled()) {
-                LogUtils.logi(logTag, StringDecoder.decode("") + workerName + StringDecoder.decode("") +entries.toString());
+                LogUtils.logi(logTag, StringDecoder.decode("") + workerName + StringDecoder.decode("") + String.valueOf(entries));
             }
             // In forced-show mode only entries with a non-zero count are checked.
             if (AdConfigManager.getInstance().isForcedShowEnabled()) {
@@ -140,14 +173,30 @@
                         list.add(entry);
                     }
                 }
-            }
+                if (DebugMode.isDebugEnabled()) {
+                    LogUtils.logi(logTag, "containsWorker forced-show filter kept " + list.size() + " of "
+                            + entries.size() + " entries under key=" + workerName);
+                }
+            }
+            int checked = 0;
+            int withoutWorker = 0;
             for (AdLoaderCacheEntry entry : list) {
+                checked++;
                 AdLoader loader = entry.adLoader;
                 AdWorker worker = loader.getWorker();
+                if (worker == null) {
+                    withoutWorker++;
+                }
                 if (worker != null && worker.getPlacementId().equals(sourceId)) {
+                    debugLog("containsWorker hit: sourceId=" + sourceId + ", key=" + workerName
+                            + ", loader=" + describeLoader(loader));
                     return true;
                 }
             }
+            debugLog("containsWorker miss: checked " + checked + " entries (" + withoutWorker
+                    + " without worker) under key=" + workerName + ", none matches sourceId=" + sourceId);
+        } else {
+            debugLog("containsWorker miss: no cache set under key=" + workerName + ", sourceId=" + sourceId);
         }
         return false;
     }
